In the appointment list, a row whose contact has a remark shows only the remark, so the person's own nickname cannot be seen there at all. A screen should be able to choose, when it sets up the list, to show the nickname in brackets after the remark, so users can tell who is behind a remark they wrote. Screens that do not ask for this must look as they do today.

When a row is bound, getView reads the remark and makes a two-way choice: a blank remark puts getNickNm() into holder.nickName, and anything else puts the remark there alone. The nickname is therefore lost from the label as soon as a remark exists, and nothing passed to the constructor can alter that. With remark "Boss" and nickname "Lily" the label reads "Boss". Someone who wrote that remark long ago has no hint on this row of which nickname it belongs to.

The choice belongs to the screen that builds the list, so I take it as a constructor argument and keep it in a final field, showNickWithRemark. The existing three-argument constructor stays and passes false, so code that builds the adapter that way still compiles and gets the same labels. A setter would work too, but it would allow the value to change while rows are on display and would then need a redraw through notifyDataSetChanged. How names are written is probably fixed for a given screen, so I prefer the form that cannot change halfway. Having the caller join the two strings into the remark before handing over the list would be worse, since the adapter stores that list as given and the item's real remark would be overwritten.

In the binding I add a middle case between the two existing ones. It applies only when the option is on, the remark is not blank, the nickname is not blank and the two differ. With the option on, "Boss" and "Lily" give "Boss (Lily)"; with it off they still give "Boss". A blank nickname would otherwise produce empty brackets, and a remark equal to the nickname would produce "Lily (Lily)", so both of those fall through to the plain remark. A blank remark still shows the nickname by itself, whatever the option says. The comparison is exact, so "lily" and "Lily" count as different and both appear, which seems right for text that people typed themselves.

Row views are recycled, so a label must never keep text from the row that used the view before. Each of the three branches calls setText on holder.nickName, so that holds without extra work. The comment above the choice says that a non-blank remark takes the place of the nickname, which is only half true once the option exists, so it has to describe both outcomes. The combined label is longer than the remark alone, and whether the row layout cuts it off neatly still has to be checked on a narrow screen before a caller turns the option on.

A test should bind one item through each constructor and compare the label: "Boss" from the three-argument form, "Boss (Lily)" with the option on. With the option on it should also pin the blank remark, the blank nickname and the equal pair, expecting "Lily", "Boss" and "Lily". Passing a used row view back in for an item without a remark would confirm that no bracketed text lingers.

@@ -58,10 +58,27 @@
      * it and clearChecked resets it.
      */
     int playingPosition = -1;
-
+    /**
+     * When true, a row with a remark also shows the nickname in brackets after it. When false, the
+     * remark is shown alone.
+     */
+    private final boolean showNickWithRemark;
+
+    /**
+     * Creates an adapter whose rows show a remark alone, without the nickname.
+     */
     public AppointAdapter(Context context, ValueListener listener, List<AppointInfo> appoints) {
+        this(context, listener, appoints, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether rows with a remark show the nickname as well.
+     */
+    public AppointAdapter(Context context, ValueListener listener, List<AppointInfo> appoints,
+                          boolean showNickWithRemark) {
         this.context = context;
         this.appoints = appoints;
+        this.showNickWithRemark = showNickWithRemark;
         this.imageOptions = ClockHelper.buildDisplayOptions(true, true, 0);
         player = new MediaPlayer();
         playerController = new AudioPlayer(context, player);
@@ -164,9 +181,13 @@
         // The duration is rounded to whole seconds by ClockHelper and shown with an "s" suffix.
         holder.duration.setText(duration + "s");
         String remark = appointInfo.getRemark();
-        // A non-blank remark takes the place of the nickname.
+        String nickNm = appointInfo.getNickNm();
+        // A non-blank remark takes the place of the nickname. With showNickWithRemark set, the
+        // nickname follows it in brackets, unless it is blank or the same as the remark.
         if (ClockHelper.isBlank(remark)) {
-            holder.nickName.setText(appointInfo.getNickNm());
+            holder.nickName.setText(nickNm);
+        } else if (showNickWithRemark && !ClockHelper.isBlank(nickNm) && !remark.equals(nickNm)) {
+            holder.nickName.setText(remark + " (" + nickNm + ")");
         } else {
             holder.nickName.setText(remark);
         }
